When one of the three buttons on the silver sword recipe page fails, the error carries no context. If sending the packet or running the handler on the client throws, the exception escapes the click with nothing saying which button was pressed, at which position, or on which side it broke. A menu without a player is also only noticed later, and Escape breaks when the client has no player. Failures should name the button id, what the button does, the menu position and the failing step, and a missing player should be reported clearly or handled.

Each of the three buttons in m_7856_ has a lambda that does two things. It sends a Receptury7ButtonMessage carrying the button id and x, y, z to the server through PfrMod.PACKET_HANDLER. Then it calls Receptury7ButtonMessage.handleButtonAction with entity, the same id and the same coordinates. That pair is repeated three times with only the id literal changing. Nothing catches anything. An exception from either call leaves the lambda bare and carries only what the failing code put into it. The id, the direction the button stands for and the menu position all stay in the lambda's locals and never reach the report.

The page's own job makes this worse. This is page seven of a chain of recipe screens whose buttons all look alike: up, previous, next. A stack trace that points into a shared message handler gives no clue whether the failure came from "<" on this page or ">" on another one. It also cannot tell whether the packet never went out or the client-side handler threw after a successful send. Those are different problems with different fixes, so the error should say which one happened.

I will move the send-then-handle sequence into one private method that takes the button id. Each step gets its own try/catch on RuntimeException, and each rethrows an IllegalStateException with the original as its cause. The send step's message reads "Could not send … to the server". The local step's message reads "Client-side handling of … failed". Both share a description built by a second small method: the page name, the id, a word for the id and the coordinates. The words come from the comment on the second button, which already states that id 0 is "up", id 1 is "previous" and id 2 is "next". Any other id gets "unknown", so the method cannot itself throw while a message is being built.

The order of the two calls stays the same. The send is still first, and a throwing send still keeps handleButtonAction from running, exactly as today when the exception simply propagates. The arguments are the same values as before: the id literal 0, 1 or 2, and the x, y, z fields copied in the constructor. Only the way failures surface changes. I catch RuntimeException and not Throwable so that Errors keep their current path. Checked exceptions are not in play, since neither call declares any in the current lambdas.

A simpler option would be to catch in each lambda and show a chat line to the player while carrying on. I reject it, because it would hide a broken page behind a message that is easy to miss. Once the click has failed, the client and server are also probably already out of step. Rethrowing keeps today's outcome, where the failure ends up wherever Minecraft sends exceptions from screen input. The difference is that the report now says what was being done. Keeping the failing call in the cause chain means nothing from the original trace is lost.

Here is an example. The player presses ">" on a menu opened at x 10, y 64, z -5, and the packet handler throws because the connection is already gone. Today the top of the report is that exception alone. With the new handling, the top reads "Could not send Receptury7 button 2 (next) at 10, 64, -5 to the server", and the connection error sits below it as the cause. If the send goes through and the client handler throws for button 0, the message reads "Client-side handling of Receptury7 button 0 (up) at 10, 64, -5 failed".

The constructor is the second place. It copies container.entity into entity without looking at it, and every button later passes that value to handleButtonAction. A menu without a player would surface only on the first click, probably as a NullPointerException deep in the handler, far from where the screen was built. I will check container.entity right after the super call. If it is null, the constructor throws IllegalArgumentException saying the screen needs the menu's player to forward button presses. The screen is registered with Receptury7Screen::new against the RECEPTURY_7 menu type. That reference only depends on the constructor's signature, so it still compiles and gets the same screen whenever a player is present, which is probably always the case in normal play.

The third place is m_7933_. For key 256 it goes straight to this.f_96541_.f_91074_.m_6915_(). If the client has no player at that moment, Escape throws inside key handling. The better answer is to leave the key to super when there is no player, which is already what happens for every other key. Super most likely treats 256 as closing the screen through m_7379_, so Escape still does something sensible. The condition becomes key == 256 together with a non-null f_91074_. With a player, Escape still closes through m_6915_ and returns true, as before. I rewrite the comment above it so it no longer claims unconditionally that super never receives the key.

The buttons themselves keep their positions, sizes and labels exactly. Only each lambda body becomes a single call with the id, and the comment on the second button still carries the id meanings, now also saying that failures name the id. The class comment at the top describes what a click does, so it gains a sentence about failures being rethrown with the id, its meaning, the menu position and the failing side, and about a failed send stopping the local handler. The comment on x, y, z stays true, because the coordinates are still forwarded unchanged to both the message and the handler.

The rest of the file stays as it is. The packet format does not change: the message is built with the same four arguments. The rendering, the labels and the f_91068_ flag handling in m_7856_ and m_7379_ are untouched. The new private methods add no names that other code could depend on.

I also looked at the second texture in m_7286_, which builds a new ResourceLocation every frame. A missing texture there would not throw anyway, and moving it is unrelated to error reporting, so it stays as is.

A test should check that a throwing send produces an IllegalStateException whose message contains the id, the word for it and all three coordinates. It should check that handleButtonAction is not called in that case. It should also check that a throwing handler after a successful send produces the client-side message with the original as cause. A constructor test with a menu whose entity is null should get the IllegalArgumentException. A key test should check that 256 with no player returns whatever super returns and does not throw.

@@ -2,7 +2,9 @@
  * Client-side container screen for another recipe page: it draws a 186 by 166 panel texture with a
  * 176 by 83 image on top, prints "Srebrny miecz" and "Silver sword", and adds three buttons. A
  * click sends a Receptury7ButtonMessage with the button's id and the x, y, z taken from the menu
- * to the server, then runs handleButtonAction locally with the same arguments. Every image and
+ * to the server, then runs handleButtonAction locally with the same arguments. If either step
+ * throws, the failure is rethrown naming the button's id, its meaning, the menu position and the
+ * side that failed; a failed send keeps the local handler from running. Every image and
  * button position is an offset from f_97735_ and f_97736_. The flag turned on through f_91068_ in
  * m_7856_ is turned off in m_7379_.
  */
@@ -38,6 +40,11 @@
 
 	public Receptury7Screen(Receptury7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		// Every button hands the player to handleButtonAction, so a menu without one is reported
+		// here instead of on the first click.
+		if (container.entity == null) {
+			throw new IllegalArgumentException("Receptury7Screen needs the menu's player to forward button presses, but the menu has none");
+		}
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -78,9 +85,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player in f_96541_ and returns true, so super never
-		// receives it; any other key goes to super.
-		if (key == 256) {
+		// While f_96541_ has a player, key code 256 closes through it and returns true, so super
+		// does not receive it. Without a player there is nothing to close through, so key 256 goes
+		// to super like any other key instead of failing here.
+		if (key == 256 && this.f_96541_.f_91074_ != null) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -112,20 +120,55 @@
 		// Left on until m_7379_ sets the same flag back to false.
 		f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury7ButtonMessage(0, x, y, z));
-			Receptury7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			// The id is sent to the server and the same handler also runs on the client. Id 0 is
-			// "up", id 1 is "previous" and id 2 is "next".
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury7ButtonMessage(1, x, y, z));
-			Receptury7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The id is sent to the server and the same handler also runs on the client; a failure
+			// in either step names the id. Id 0 is "up", id 1 is "previous" and id 2 is "next".
+			pressButton(1);
 		}));
 		// Right edge of the next button: 146 + 30 = 176, 10 pixels inside the 186-wide panel,
 		// mirroring the previous button's 2-pixel inset on the left.
 		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury7ButtonMessage(2, x, y, z));
-			Receptury7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	/**
+	 * Sends the press to the server, then runs the same handler on the client. A failure in either
+	 * step is rethrown with the button id, its meaning and the menu position, so the report shows
+	 * which button of this page failed and on which side. A failed send keeps the local handler
+	 * from running.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			PfrMod.PACKET_HANDLER.sendToServer(new Receptury7ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send " + describeButton(buttonId) + " to the server", e);
+		}
+		try {
+			Receptury7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Client-side handling of " + describeButton(buttonId) + " failed", e);
+		}
+	}
+
+	private String describeButton(int buttonId) {
+		String name;
+		switch (buttonId) {
+			case 0 :
+				name = "up";
+				break;
+			case 1 :
+				name = "previous";
+				break;
+			case 2 :
+				name = "next";
+				break;
+			default :
+				name = "unknown";
+				break;
+		}
+		return "Receptury7 button " + buttonId + " (" + name + ") at " + x + ", " + y + ", " + z;
+	}
 }
